The defaults for a new booking always start at the next whole hour from now and always last two hours. Someone planning for Friday while it is still Tuesday gets Tuesday's date, and anyone who wants a shorter booking has to correct the end by hand. Callers should be able to ask for defaults on a chosen day and with a chosen length. A chosen day should open at 09:00 unless the caller picks another hour, and the proposed start must never be in the past. Callers that ask for nothing special must get the same proposal as today.

At present `defaultBookingWindow()` takes no parameters. It reads the current time in the system zone, clears the minutes, seconds and nanoseconds, adds one hour and calls the result the start. The end is `start.plusHours(2)`. The date, the hour and the length are therefore all fixed by the moment of the call, and a caller has no way to influence any of them.

That suits a booking for the next few hours and little else. If a booking form is opened for another day, the caller has to throw away the proposed dates and rebuild both ends itself, including the case where the end falls on the following date. The rule for a sensible default belongs in this function, so the function should accept the day and the length.

I give it four optional parameters: `dateMillis`, `durationMinutes`, `dayStartHour` and `clock`. `dateMillis` is a nullable epoch value, the same form that `bookingInstantIso` already accepts, so a form can pass its date field straight through. Every parameter has a default, so an existing call without arguments still compiles. It also gives the same result, because a null date leaves only the next whole hour, and 120 minutes on the time line equals `plusHours(2)`.

For a chosen day I first considered three branches: past day, today and future day. One comparison covers all of them. The function computes the next whole hour as before, computes `dayStartHour` on the chosen day, and takes whichever is later. A future day opens at its own hour, a day already under way falls back to the next whole hour once the opening hour is behind us, and a past day cannot give a start that has gone by. This matters because the file also has a check that rejects past starts, and a default should not begin with that error.

Take a clock of 10:37 on a Tuesday. The present lines give 11:00 to 13:00 on Tuesday, whatever day the user is planning for. Under the new lines a call without arguments gives the same 11:00 to 13:00. With Friday's date the opening time is Friday 09:00, which is after Tuesday 11:00, so the proposal is Friday 09:00 to 11:00. With Tuesday's own date, 09:00 is not after 11:00, so the start stays at 11:00.

Early mornings need a deliberate decision. At 06:20, a call without a date still proposes 07:00, as it does now. A call that passes today's date proposes 09:00, because the caller has asked for defaults on a day and 09:00 is later than 07:00. The two calls differ on purpose, and the KDoc states the rule so that nobody treats the explicit date as a mere restatement of the default.

The opening time needs a date plus an hour turned into a `ZonedDateTime`, and `bookingInstantIso` already does exactly that before it converts to an instant. I move that construction into a private `bookingDateTime` and let both functions use it. `bookingInstantIso` keeps its signature, its null result for a missing date and its clamping. In return, `dayStartHour` gets the same treatment as a form field: 25 becomes 23, and an hour inside a daylight-saving gap moves forward instead of throwing. The existing comment about clamping describes the construction, so it stays directly above the helper.

The length needs a lower limit, because zero or a negative number would put the end at or before the start. I raise anything below `BOOKING_MINUTE_STEP`, which is 5, up to 5. I prefer that to throwing, since the hour and minute inputs are already clamped rather than rejected. The same constant replaces the literal 5 in `roundMinuteDown`, because the lower limit is only safe while it is at least as large as the rounding step. With a whole-hour start, a length of 5 survives the flooring, whereas a length of 3 would be floored to nothing.

Flooring also means that a length that is not a multiple of five comes back slightly shorter. Asking for 47 minutes on a day that opens at 09:00 gives 09:47, which is floored to 09:45. I considered rounding lengths up, but that would introduce a second rounding rule beside the one the file already has. The KDoc gives an example, so the shortening should not surprise anyone.

Late evenings keep their current behaviour. At 23:10 the next whole hour is midnight, so even a request for today's date proposes 00:00 on the following day. Moving back to today is not possible without a past start, and jumping to 09:00 tomorrow would be a guess about what the user wants. The comment about the end rolling onto the next date now has to speak of a two-hour booking, since a 30-minute booking from 22:00 ends on the same day.

The `clock` parameter is an `Instant` that defaults to `Instant.now()`, which matches how `isBookingStartInPast` accepts its time, and it makes the rule testable without waiting for a particular hour. Tests should pin the system zone and a fixed instant. They should then cover no arguments at 10:37, a later day, the same day before and after 09:00, and an earlier day, which must give the next whole hour. For lengths, 30, 47 and 0 are enough to fix the ordinary case, the flooring and the lower limit. One more assertion that `bookingInstantIso` still clamps hour 25 to 23 would protect the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns booking form fields (a date as epoch millis plus an hour and minute) into ISO instants in
  * the device zone and checks whether a start is already past. It also places "now" on the diary
- * track and proposes default start and end fields for a new booking. Both past checks build on
+ * track and proposes default start and end fields for a new booking, counted from the current time
+ * or opened on a chosen day, but never in the past. Both past checks build on
  * bookingInstantIso, and they return false rather than throwing when the date or the text cannot
  * be read.
  */
@@ -20,17 +21,33 @@
 
 const val BOOKING_START_PAST_ERROR = "Start time cannot be in the past."
 
+/** Length proposed for a new booking when the caller asks for no other. */
+private const val DEFAULT_BOOKING_MINUTES = 120
+
+/** Hour at which a new booking opens on a chosen day, unless that hour has already gone by. */
+private const val DEFAULT_BOOKING_DAY_START_HOUR = 9
+
+/** Proposed minutes are floored to a multiple of this, and no proposed booking is shorter. */
+private const val BOOKING_MINUTE_STEP = 5
+
 /**
  * Hour and minute are clamped, so hour 25 becomes 23 and minute -4 becomes 0; ZonedDateTime.of
  * moves a time inside a daylight-saving gap forward by the gap length.
  */
-fun bookingInstantIso(dateMillis: Long?, hour: Int, minute: Int): String? {
-    val date = localDateFromMillis(dateMillis) ?: return null
-    return ZonedDateTime.of(
+private fun bookingDateTime(date: LocalDate, hour: Int, minute: Int): ZonedDateTime =
+    ZonedDateTime.of(
         date,
         LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59)),
         ZoneId.systemDefault(),
-    ).toInstant().toString()
+    )
+
+/**
+ * ISO instant for the form fields, or null when there is no date. Out-of-range hours and minutes
+ * are clamped as described for [bookingDateTime].
+ */
+fun bookingInstantIso(dateMillis: Long?, hour: Int, minute: Int): String? {
+    val date = localDateFromMillis(dateMillis) ?: return null
+    return bookingDateTime(date, hour, minute).toInstant().toString()
 }
 
 fun isBookingStartInPast(
@@ -83,15 +100,30 @@
     return DateTimeFormatter.ofPattern("HH:mm").format(local)
 }
 
-fun defaultBookingWindow(): BookingTimeDefaults {
-    // Rounds up to the next whole hour, so at 10:37 the start is 11:00 and the end is 13:00; from
-    // 22:00 onward the end rolls onto the next day's date.
-    val start = ZonedDateTime.now(ZoneId.systemDefault())
+/**
+ * Start and end fields for a new booking, in the device zone. Without [dateMillis] the start is the
+ * next whole hour after [clock]. With it, the start is [dayStartHour] on that day or the next whole
+ * hour, whichever is later, so a day that is over or under way never yields a past start.
+ *
+ * A [durationMinutes] below five counts as five, and the end minute is floored to a multiple of
+ * five, so 47 minutes from 09:00 ends at 09:45.
+ */
+fun defaultBookingWindow(
+    dateMillis: Long? = null,
+    durationMinutes: Int = DEFAULT_BOOKING_MINUTES,
+    dayStartHour: Int = DEFAULT_BOOKING_DAY_START_HOUR,
+    clock: Instant = Instant.now(),
+): BookingTimeDefaults {
+    // Rounds up to the next whole hour, so at 10:37 the earliest start is 11:00.
+    val nextHour = clock.atZone(ZoneId.systemDefault())
         .withMinute(0)
         .withSecond(0)
         .withNano(0)
         .plusHours(1)
-    val end = start.plusHours(2)
+    val dayStart = localDateFromMillis(dateMillis)?.let { bookingDateTime(it, dayStartHour, 0) }
+    val start = if (dayStart != null && dayStart.isAfter(nextHour)) dayStart else nextHour
+    // The end may roll onto the next day's date, as it does for two hours from 22:00 onward.
+    val end = start.plusMinutes(durationMinutes.coerceAtLeast(BOOKING_MINUTE_STEP).toLong())
     return BookingTimeDefaults(
         startDateMillis = millisFromLocalDate(start.toLocalDate()),
         startHour = start.hour,
@@ -105,5 +137,5 @@
 /**
  * Integer division floors a non-negative minute to the step, so 37 becomes 35.
  */
-private fun roundMinuteDown(minute: Int, step: Int = 5): Int =
+private fun roundMinuteDown(minute: Int, step: Int = BOOKING_MINUTE_STEP): Int =
     (minute / step) * step
